Closing a NAT traversal connection is unreliable. If close runs before the receive thread has actually started, the thread later re-arms its own flags and keeps going with no owner, spinning without pause and never destroying the traversal. While close is tearing a link down, the loop can also still report a lost connection to the owner being closed. Stopping should take effect no matter when close is called. A lost link should be reported to the owner exactly once, and never because of close. Close should not stall when it is called from the receive thread itself.

Right now runReceiveLoop starts by setting running2 to true and busy to false. Only then does it check listener and enter the loop. close does the opposite: it sets busy to whether workerThread exists, sets running2 to false, polls busy for about 300 one-millisecond sleeps, and then nulls listener. The loop is the one that flips the flags on, so whichever side runs last wins. openChannel calls workerThread.start() and returns, and a caller can call close before the new thread has been scheduled.

Here is that case with real values. close sets busy true and running2 false and starts polling. The thread then runs, sets running2 true and busy false, and close's poll sees busy false and leaves. close then nulls listener. If the thread got past its listener check before that, it is now inside while (true) with running2 true, busy false and traversal not null. Every pass finds current == null and does continue without sleeping. So the thread spins at full speed forever, and because waitForStop is only reached after the loop, traversal.Destroy() never runs. If the thread reaches the listener check after close nulled it, it returns early. That path skips waitForStop too, so the native object leaks either way.

The cause is that the loop owns the arming of its own stop flags. The fix is to arm running2 and busy in openChannel, right after SetContent succeeds and before the thread is constructed. The loop then only reads them. A close that arrives before the thread runs leaves running2 false, and the first check ends the loop at once. I also make running2 volatile, because it is written and read on different threads and nothing else orders those accesses. I do the same for workerThread, which close reads and openChannel writes. busy is inherited, so I leave its declaration alone. It is probably a plain field, which is one more reason not to lean on it as the only stop signal.

The early return on a null listener goes away. The loop becomes while (listener != null), so a missing owner ends the loop and falls through to waitForStop like every other exit. This also removes the hot spin on a null owner. When close nulls listener mid-run, the continue goes back to the loop condition and leaves the loop instead of coming round again with nothing to do.

The second problem is reporting. Four places call listener.onConnectionChanged directly from inside the loop: code -3 for connectType 2 (on a -1 read, or on a 5-second silence before 64 bytes), code -2 for the 23410 GetLastRecvTime check, and code -1 for any other negative read. Each checks listener for null first, but that check races with close nulling it. The 5-second case also only breaks when listener is non-null. Without an owner it keeps looping, spinning on the null owner check on every pass. I change each site to record the code in a local disconnectCode and break. After the loop, a single report is made only if disconnectCode is non-zero, running2 is still true, and a snapshot of listener is non-null. Because close clears running2 before it waits or nulls listener, a loop that ends while close is under way reports nothing. The codes themselves stay the same: -3, -2 and -1 for the same conditions. The report still comes before waitForStop destroys the traversal, as it did before.

Example: connectType 2, GetRecvData returns -1, no close in progress. Before, the loop calls onConnectionChanged(false, -3), logs and breaks. Now it logs, breaks with disconnectCode -3, and then reports onConnectionChanged(false, -3) once. The owner sees the same single call. If close has already cleared running2 when that -1 arrives, the old code still reported -3 to the owner being closed. The new code reports nothing.

For the wait in close, I use worker.join(STOP_TIMEOUT_MS) with the constant set to 300. That replaces the busy poll. The code already suggests two other options: keep polling busy and only fix the ordering, or interrupt the thread. Polling busy leaves the end-of-loop signal on a field I cannot make volatile here. The 300-pass count is also only roughly 300 ms, since each sleep can overrun. Thread.join waits on the thread actually ending and gives a proper happens-before with everything the loop did, including the destroy in waitForStop. Interrupting would not help. SystemClock.sleep ignores interrupts, and the native GetRecvData call probably does too. The limit stays at 300 ms, so close does not block much longer than it does today.

There is one case the poll handled badly. If the owner calls close from inside a callback on the receive thread, for instance from onConnectionChanged, the old close polled busy 300 times. The thread doing the polling was the one that would clear busy, so it always waited the full count. Joining the current thread would have the same problem, because join on yourself just runs out the timeout. So close skips the join when the worker is the current thread. It still clears running2. Since the worker exists, close does not call waitForStop, and the loop destroys the traversal as it unwinds after the callback returns.

If the join times out, for example because the native read is blocked, close behaves as it does today. It does not destroy the traversal itself when a worker exists. It nulls listener and reporter and returns. The loop later ends, finds running2 false, reports nothing, and destroys the traversal. On InterruptedException I restore the thread's interrupt status. The old code swallowed it, and an interrupted join should not make close wait any longer.

One behaviour changes for direct callers. runReceiveLoop is public, and recvTask is a public Runnable. Before, calling runReceiveLoop directly armed the flags itself. Now it runs only if openChannel has armed them, and it otherwise exits at once and destroys the traversal. No other code in the program appears to call either directly, and openChannel is the only place that starts them here, so this is the intended outcome rather than a regression.

Several comments need mending. The class header says the loop ends after reporting; it should say the report happens only when close was not called, and that close joins the thread. The running2 Javadoc says the flag is set true when the loop starts; it is now set in openChannel. The comments on the three disconnect checks say they report; they now record the code for the report made after the loop. The end-of-loop comment talks about close polling busy. close's own comment about the 300 ms wait needs the same fix. The comment on nulling listener should now say that running2 already silences the loop.

Tests should pin down the following. A close issued between openChannel and the thread's first instruction must end the thread, call Destroy exactly once, and produce no onConnectionChanged. A -1 read on connectType 2 must give exactly one onConnectionChanged(false, -3). A connectType 2 link with no data for more than 5000 ms before 64 bytes must give one -3 report and end. A close while the loop is polling must give no report. A close called from within onConnectionChanged must return without waiting 300 ms, and the traversal must still be destroyed once.

@@ -3,9 +3,10 @@
  * received bytes to a ServerClient from its own thread. openChannel configures the traversal from
  * a host:port address and, when SetContent returns 0, starts runReceiveLoop on a new thread. The
  * loop polls GetRecvData, copies data into the ServerClient's receive buffer at its current
- * offset, calls onDataReceived, and ends on a read error or timeout after reporting
- * onConnectionChanged(false, code). close stops the loop through running2 and the inherited busy
- * flag, and the traversal is destroyed through the overridden waitForStop.
+ * offset, calls onDataReceived, and ends on a read error or timeout, reporting
+ * onConnectionChanged(false, code) only when close has not been called. close stops the loop
+ * through running2 and the inherited busy flag and joins its thread, and the traversal is
+ * destroyed through the overridden waitForStop.
  */
 package unnamed;
 
@@ -24,17 +25,22 @@
 public class NatTraversalSocket extends SocketEngine {
 	private NatTraveral traversal;
 	/**
-	 * Loop flag for this class, separate from SocketEngine.running; set true when the loop starts
-	 * and false by close.
-	 */
-	private boolean running2 = false;
+	 * Loop flag for this class, separate from SocketEngine.running; set true by openChannel before
+	 * the receive thread starts and false by close, so a close that comes before the thread runs
+	 * still stops it.
+	 */
+	private volatile boolean running2 = false;
+	/**
+	 * How long close waits for the receive thread to end.
+	 */
+	private static final long STOP_TIMEOUT_MS = 300;
 	/**
 	 * Size of recvBuffer2 and the most any single GetRecvData call may read.
 	 */
 	private final int bufferSize = 10240;
 	private byte[] recvBuffer2 = null;
 	private ServerClient listener;
-	private Thread workerThread = null;
+	private volatile Thread workerThread = null;
 	private DeviceConnector reporter = null;
 	/**
 	 * traversalMode and connectType are read after a successful SetContent and select the timeout
@@ -88,8 +94,13 @@
 				Log.i("Nat_Traversal", "APP TraversalSocket open connect"
 						+ " DeviceSN=" + this.host + ",mTraversalMode="
 						+ traversalMode);
-				workerThread = new Thread(null, recvTask, "SocketThread");
-				workerThread.start();
+				// The flags are armed before the thread exists, so a close that runs before the
+				// thread is scheduled is not undone by the loop.
+				running2 = true;
+				busy = false;
+				Thread worker = new Thread(null, recvTask, "SocketThread");
+				workerThread = worker;
+				worker.start();
 			}
 		}
 		return result;
@@ -159,12 +170,10 @@
 	 * 接收循环
 	 */
 	public void runReceiveLoop() {
-		running2 = true;
-		busy = false;
-		if (listener == null) {
-			return;
-		}
-		while (true) {
+		// running2 and busy are armed by openChannel; the loop only reads them. The reason the
+		// link was lost is kept here and reported once after the loop.
+		int disconnectCode = 0;
+		while (listener != null) {
 			// close sets busy to true and running2 to false, so either one ends the loop before
 			// the next read.
 			if (running2 == false || busy == true) {
@@ -223,35 +232,31 @@
 				SystemClock.sleep(1);
 				continue;
 			} else {
-				// For connectType 2, -1 reports code -3 and ends the loop, and 0 ends it with code
-				// -3 when 64 bytes have not yet arrived and more than 5 s have passed since the
-				// last data or openChannel.
+				// For connectType 2, -1 ends the loop with code -3, and 0 ends it with code -3
+				// when 64 bytes have not yet arrived and more than 5 s have passed since the last
+				// data or openChannel.
 				if (connectType == 2) {
 					if (iReadLength == -1) {
-						if (listener != null) {
-							listener.onConnectionChanged(false, -3);
-						}
 						Log.e("Nat_Traversal",
 								"APP tcp type receive length = -1 DeviceSN="
 										+ host);
+						disconnectCode = -3;
 						break;
 					} else if (iReadLength == 0) {
 						if (!ready64
 								&& (System.currentTimeMillis() - lastRecvTime) > 5000) {
-							if (listener != null) {
-								Log.e("Nat_Traversal",
-										"APP tcp type 5 seconds receive length = 0 DeviceSN="
-												+ host);
-								listener.onConnectionChanged(false, -3);
-								break;
-							}
+							Log.e("Nat_Traversal",
+									"APP tcp type 5 seconds receive length = 0 DeviceSN="
+											+ host);
+							disconnectCode = -3;
+							break;
 						}
 					}
 				}
 
 				// For product code 23410 outside connectMode 4, with traversalMode 1,
 				// GetLastRecvTime is treated as seconds; if it lies more than 5000 ms before now
-				// the link is reported with code -2 and the loop ends.
+				// the loop ends with code -2.
 				if (ScreenMetrics.connectMode != 4 && ScreenMetrics.productCode.equals("23410")) {
 					if (traversalMode == 1) {
 						long recvLastTime = traversal.GetLastRecvTime();
@@ -260,16 +265,14 @@
 									"APP TraversalSocket recvLastTime DeviceSN="
 											+ host + ",mTraversalMode="
 											+ traversalMode + " over 5 second");
-							if (listener != null) {
-								listener.onConnectionChanged(false, -2);
-							}
+							disconnectCode = -2;
 							break;
 						}
 					}
 				}
 
-				// A 0 read idles 1 ms; a negative read that passed the checks above reports code
-				// -1 and ends the loop.
+				// A 0 read idles 1 ms; a negative read that passed the checks above ends the loop
+				// with code -1.
 				if (iReadLength == 0) {
 					SystemClock.sleep(1);
 				} else if (iReadLength < 0) {
@@ -279,44 +282,46 @@
 									+ traversalMode + " read length = -1");
 					Logger.debug("strAddress:" + host
 							+ ",read length = -1", new Object[0]);
-					if (listener != null) {
-						listener.onConnectionChanged(false, -1);
-					}
+					disconnectCode = -1;
 					break;
 				}
 
 			}
 		}
 
-		// The loop destroys the traversal itself and only then clears busy, which is what close is
-		// polling for.
+		// A lost link is reported once, and only when close has not cleared running2; a loop
+		// stopped by close ends silently.
+		ServerClient owner = listener;
+		if (disconnectCode != 0 && running2 && owner != null) {
+			owner.onConnectionChanged(false, disconnectCode);
+		}
+
+		// The loop destroys the traversal itself and only then clears busy and ends, which is
+		// what close waits for.
 		waitForStop();
 		busy = false;
 	}
 
 	@Override
 	public void close() {
-		// Waits up to about 300 ms for the loop to clear busy; the traversal is destroyed by the
-		// loop, or here when no loop was started.
-		busy = workerThread != null;
+		// Stops the loop and waits up to STOP_TIMEOUT_MS for its thread to end; the traversal is
+		// destroyed by the loop, or here when no loop was started. A close made on the receive
+		// thread itself, for instance from a callback, does not wait on its own thread.
+		Thread worker = workerThread;
+		busy = worker != null;
 		this.running2 = false;
-		int count = 0;
-		while (busy) {
+		if (worker != null && worker != Thread.currentThread()) {
 			try {
-				Thread.sleep(1);
+				worker.join(STOP_TIMEOUT_MS);
 			} catch (InterruptedException e) {
-			} finally {
-				count++;
-			}
-			if (count > 300) {
-				break;
-			}
-		}
-		if (workerThread == null) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (worker == null) {
 			waitForStop();
 		}
-		// The loop's connection callbacks check listener for null, so dropping it silences a loop
-		// that is still finishing.
+		// running2 is already false, so the loop reports nothing more; dropping listener also
+		// ends a loop that is still finishing.
 		if (listener != null == true) {
 			listener = null;
 		}
